Recording who created or last changed an audit comment takes separate setter calls for user and time. It is easy to update the modify time and leave the old modifier beside it. Let code working with the audit comment entity class record a creation or a modification in one step, with user and time always written together. A newly created comment should also count as last modified by its creator at that moment. Existing accessors must behave as before.

The class is a thin view over a DynamicObject: as its header says, each setter writes one key, and nothing ties two keys together. setModifyTime shows the pattern, putting its argument under MODIFYTIME and touching nothing else. That is right for a plain accessor, but user and time only mean something as a pair. A caller who sets one and forgets the other leaves a record that names the wrong person for a change, and no line here notices.

Take a comment whose modifier is "1001" and whose modify time is "2024-03-01 09:00:00", then changed by "2002" four days later. Today a lone setModifyTime("2024-03-05 10:00:00") moves the time and leaves "1001" in place, so the record credits the later change to the earlier user. With markModified("2002", "2024-03-05 10:00:00") both values are handed over in one call, and creator and create time are not written at all. For a new comment, markCreated("1001", "2024-03-01 09:00:00") writes that user and that time to the creation pair and then to the modification pair.

I considered making setModifyTime or setCreateTime write the matching user as well, but they receive only a time, and existing callers are entitled to a setter that changes one key. I also don't want to read the clock or the current user inside the entity. Times travel through here as Strings, so picking a format would be a new decision that saved data might depend on. Taking both values as arguments leaves that choice with the caller. The new methods go through the existing setters, so the keys stay defined in one place, and markCreated delegates to markModified so the modification pair is written in only one way.

Arguments are stored as given, with no checks, in line with the setter next to them; a null user or time is passed on just as a null to setModifyTime is now. Calling markCreated on a comment that already has a creator overwrites it, because the method states a fact about creation and does not guess whether one was recorded earlier. The names deliberately avoid the get and set prefixes, and the methods carry no SimplePropertyAttribute, since neither stands for a stored property. The header comment should mention them, because it otherwise describes only one-key accessors.

The methods live on the implementation class, so code holding only the CommonAuditCommentEntity interface needs the concrete type to reach them; extending the interface can follow separately if that proves awkward. The entity manager returns this class as its managed type, and that is unaffected. A test should pin down that markCreated fills all four values, that a later markModified with another user and time changes only the modifier and modify time, and that setModifyTime alone still leaves the modifier untouched.

@@ -3,7 +3,9 @@
  * AbstractEntity. Each getter reads one key from CommonAuditCommentEntityConstants through the
  * matching typed DynamicObject accessor, and each setter writes the same key with set. Nothing is
  * cached in this class, so every read goes to the DynamicObject at the time of the call. Getters
- * carry SimplePropertyAttribute naming their key; setters do not.
+ * carry SimplePropertyAttribute naming their key; setters do not. markCreated and markModified
+ * are no properties of their own: they call those setters so that a user and the matching time are
+ * always written together.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.basedata;
 
@@ -174,4 +176,29 @@
     public void setModifyTime(String modifyTime) {
         this.dynamicObject.set(CommonAuditCommentEntityConstants.MODIFYTIME, modifyTime);
     }
+
+    /**
+     * Records who created this comment and when. The creation also counts as the latest
+     * modification, so modifier and modify time receive the same two values. A creator recorded
+     * earlier is overwritten.
+     *
+     * @param creator    the user to store as creator and modifier
+     * @param createTime the time to store as create time and modify time, kept as given
+     */
+    public void markCreated(String creator, String createTime) {
+        setCreator(creator);
+        setCreateTime(createTime);
+        markModified(creator, createTime);
+    }
+
+    /**
+     * Records who last changed this comment and when. Creator and create time are left alone.
+     *
+     * @param modifier   the user to store as modifier
+     * @param modifyTime the time to store as modify time, kept as given
+     */
+    public void markModified(String modifier, String modifyTime) {
+        setModifier(modifier);
+        setModifyTime(modifyTime);
+    }
 }
